The start-offset extractor tests leave most of the wrappers' promises unchecked. The input is only tried with an offset equal to the inner position, so a wrapper that restarts counting at zero would pass just as well as one that subtracts the offset. Peeking, resetting the peek position and skipping are never exercised. On the output side only seek points at one time are checked. Whether seekability and duration pass through, how an unseekable map's start is shifted, and whether tracks reach the wrapped output are all untested. These cases should be covered.

The input test builds an inner input at position 200 with length 1000 and wraps it with an offset of 200. It then checks position 0 and length 800, reads four bytes, advances the peek position and tries a retry. Every one of these checks uses an offset equal to the inner position. The header promises that reported values are the inner values minus the offset. With offset and position both at 200, that promise cannot be told apart from a wrapper that simply treats wherever the inner reader stands as zero. Both would report 0 at the start, 4 after reading four bytes, and 800 for the length.

An offset smaller than the inner position separates the two readings. With offset 150 over the same inner input, subtraction gives position 50 and length 1000 − 150 = 850. A wrapper that restarts at zero would give 0. Reading two bytes should then return the first two array bytes, 0 and 1, because the stream behind the input starts at the array's first byte. The position should become 52 and the inner position 202. A retry at wrapped position 0 should put the inner input at 150, the offset itself, and the wrapped position should read 0. That checks the upward shift with a difference that is not hidden by coincidence. An offset of 0 is the other boundary worth pinning: the view should equal the inner input exactly, position 200 and length 1000.

The existing input test never touches peekFully, resetPeekPosition or skipFully. These are the remaining ways the read and peek positions move, and a wrapper that forwards them wrongly would go unnoticed. After the test advances the peek position to 10, peeking two bytes should return the array bytes 10 and 11. Wrapped position 10 is inner position 210, and because the 800 bytes cover positions 200 to 999, that is array index 10. The peek position should then stand at 12. Resetting the peek position should bring it back to the read position 4. Skipping six bytes should move the read position to 10 and the inner position to 210. The retry check that already follows sets the position outright, so its expectations of 250 and 50 stay as they are.

On the output side, the test records the handed-on map through an anonymous ExtractorOutput writing into a one-element array. I want several output tests, and copying that anonymous class each time would be noisy. So I introduce a small recording output shared by all of them. It keeps the last seek map it received, the id and type of the last track request, and how many times endTracks was called. The existing test switches to it and reads the map from its field instead of received[0]. Its getSeekPoints checks stay exactly as they are: times 990 and 1010, positions 250 and 270.

The existing test's original map reports isSeekable true and a duration of 9_000_000. The test never asks the wrapped map for either. The header says only positions are shifted and times are kept. Duration is a time and seekability is a flag, so both should come through unchanged. I add those two assertions right after the map is handed on.

An unseekable map is the case most likely to trip a wrapper. The library's SeekMap.Unseekable with only a duration answers every getSeekPoints call with time 0 at position 0, and first and second are the same point. Through an offset of 200, position 0 of the wrapped view is inner position 200. So the shifted map should report false for isSeekable, the same duration, and the point at time 0, position 200, for both first and second. A wrapper that copied the unseekable map through untouched would send a seek back to inner position 0, in front of the data the extractor is meant to see. The test should catch that.

I use the library's Unseekable class rather than another hand-written map. It is the map extractors actually emit when they cannot seek, so the test shows the real behaviour. It also keeps the test short, since the class already exists in the library the file uses.

The third gap is track handling. ExtractorOutput has three methods, and the wrapper probably forwards track and endTracks to its delegate untouched, since neither carries a byte position. No test asks for that, so a wrapper that swallowed them would still pass. The new test asks the wrapped output for track id 3 with C.TRACK_TYPE_VIDEO, then calls endTracks once. The recording delegate should show id 3, the video type and one endTracks call. I don't assert anything about the returned TrackOutput, because the recording output returns null. Checking that would only restate the stub.

For the recording output, I start trackId and trackType at −1. This is so a missing forward is not mistaken for a call with zeros. The endTracks counter starts at zero by default, and the test expects exactly 1 after one call, which would also catch a double forward.

The new assertions need assertFalse and assertTrue, and the video track type needs the library's C class. Those three imports are added. ExtractorOutput, TrackOutput and SeekMap remain in use through the recording output and the tests.

Nothing that existing checks assert is loosened. The first input test keeps all its positions, including 204 after the read and 250 after the retry. Its only new steps are the peek, reset and skip between the peek-position check and the retry. The output test keeps its seek point expectations word for word. The refusal of an offset of 201 past the inner position also stays.

With these cases in place, the tests tell subtraction from resetting, cover every way the read and peek positions move, and show that the output passes on everything except positions unchanged, including the start point of an unseekable map.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -44,6 +47,31 @@
         return new DefaultExtractorInput(stream::read, 200, 1000);
     }
 
+    /** An output that keeps what the wrapper hands on to it. */
+    private static final class RecordingOutput implements ExtractorOutput {
+        SeekMap received;
+        int trackId = -1;
+        int trackType = -1;
+        int endTracksCalls;
+
+        @Override
+        public TrackOutput track(int id, int type) {
+            trackId = id;
+            trackType = type;
+            return null;
+        }
+
+        @Override
+        public void endTracks() {
+            endTracksCalls++;
+        }
+
+        @Override
+        public void seekMap(SeekMap seekMap) {
+            received = seekMap;
+        }
+    }
+
     @Test
     public void theInputReportsPositionsAndLengthFromTheOffset() throws Exception {
         DefaultExtractorInput inner = innerInput();
@@ -62,6 +90,16 @@
         input.advancePeekPosition(6);
         // The peek position starts at the read position 4, and advancing by 6 makes 10.
         assertEquals(10, input.getPeekPosition());
+        byte[] peeked = new byte[2];
+        input.peekFully(peeked, 0, 2);
+        // Peek position 10 is inner position 210, and so array index 10.
+        assertArrayEquals(new byte[] {10, 11}, peeked);
+        assertEquals(12, input.getPeekPosition());
+        input.resetPeekPosition();
+        assertEquals(4, input.getPeekPosition());
+        input.skipFully(6);
+        assertEquals(10, input.getPosition());
+        assertEquals(210, inner.getPosition());
 
         IOException retry = new IOException("retry");
         // The retry position 50 becomes inner position 250, and the given exception is thrown back
@@ -75,23 +113,35 @@
     }
 
     @Test
+    public void theInputSubtractsAnOffsetBelowTheInnerPosition() throws Exception {
+        DefaultExtractorInput inner = innerInput();
+        // An offset of 150 leaves the inner position 200 at 50 in the wrapped view, and the length
+        // 1000 becomes 850.
+        OffsetInput input = new OffsetInput(inner, 150);
+        assertEquals(50, input.getPosition());
+        assertEquals(850, input.getLength());
+
+        byte[] read = new byte[2];
+        input.readFully(read, 0, 2);
+        assertArrayEquals(new byte[] {0, 1}, read);
+        assertEquals(52, input.getPosition());
+        assertEquals(202, inner.getPosition());
+
+        IOException retry = new IOException("retry");
+        // The retry position 0 in the wrapped view is inner position 150, the offset itself.
+        assertSame(retry, assertThrows(IOException.class, () -> input.setRetryPosition(0, retry)));
+        assertEquals(150, inner.getPosition());
+        assertEquals(0, input.getPosition());
+
+        // An offset of 0 leaves the position and length as the inner input reports them.
+        OffsetInput unshifted = new OffsetInput(innerInput(), 0);
+        assertEquals(200, unshifted.getPosition());
+        assertEquals(1000, unshifted.getLength());
+    }
+
+    @Test
     public void theOutputShiftsSeekPositionsButNotTimes() {
-        SeekMap[] received = new SeekMap[1];
-        ExtractorOutput delegate = new ExtractorOutput() {
-            @Override
-            public TrackOutput track(int id, int type) {
-                return null;
-            }
-
-            @Override
-            public void endTracks() {
-            }
-
-            @Override
-            public void seekMap(SeekMap seekMap) {
-                received[0] = seekMap;
-            }
-        };
+        RecordingOutput delegate = new RecordingOutput();
         SeekMap original = new SeekMap() {
             @Override
             public boolean isSeekable() {
@@ -112,10 +162,37 @@
         };
 
         new OffsetOutput(200, delegate).seekMap(original);
-        SeekMap.SeekPoints points = received[0].getSeekPoints(1_000);
+        // Whether the map is seekable and how long it lasts pass through unchanged.
+        assertTrue(delegate.received.isSeekable());
+        assertEquals(9_000_000, delegate.received.getDurationUs());
+        SeekMap.SeekPoints points = delegate.received.getSeekPoints(1_000);
         // The times 990 and 1010 pass through unchanged, while positions 50 and 70 gain the offset
         // of 200.
         assertEquals(new SeekPoint(990, 250), points.first);
         assertEquals(new SeekPoint(1_010, 270), points.second);
     }
+
+    @Test
+    public void theOutputShiftsTheStartOfAnUnseekableMap() {
+        RecordingOutput delegate = new RecordingOutput();
+        new OffsetOutput(200, delegate).seekMap(new SeekMap.Unseekable(5_000_000));
+        assertFalse(delegate.received.isSeekable());
+        assertEquals(5_000_000, delegate.received.getDurationUs());
+        // An unseekable map sends every seek to time 0 at position 0, which is inner position 200.
+        SeekMap.SeekPoints points = delegate.received.getSeekPoints(123);
+        assertEquals(new SeekPoint(0, 200), points.first);
+        assertEquals(new SeekPoint(0, 200), points.second);
+    }
+
+    @Test
+    public void theOutputPassesTracksOnUnchanged() {
+        RecordingOutput delegate = new RecordingOutput();
+        OffsetOutput output = new OffsetOutput(200, delegate);
+        // Track ids and types carry no byte positions, so they reach the wrapped output as given.
+        output.track(3, C.TRACK_TYPE_VIDEO);
+        assertEquals(3, delegate.trackId);
+        assertEquals(C.TRACK_TYPE_VIDEO, delegate.trackType);
+        output.endTracks();
+        assertEquals(1, delegate.endTracksCalls);
+    }
 }
